The guide screen always opens on the first tag tab. A caller that wants to send the user straight to one guide category has no way to ask for it. Recreating the activity, for example on rotation, also drops the user back on the first tab.

Callers should be able to pass the id of a tag as the `tag_id` string extra, and the screen should open on that tab with its list loaded. An unknown or missing id keeps today's behaviour. After recreation, the tab the user was on should come back.

Today `init` builds one tab and one pager page per row of tag_list matching the game name and tag type, in id order. It then calls `mTabHost.setCurrentTab(0)` and `refreshDataIgnoreTime()` on `mViews.get(0)`. The index 0 is fixed. Nothing in `onCreate` reads anything but `game_item`, `tag_type` and `title` from the Intent. No saved state is consulted. Every launch, and every recreation, lands on the first tag.

The existing comment above those two calls matters here. The tab-change listener is registered only after this point, so the initial `setCurrentTab` does not reach it. That is why the first page is refreshed by hand. The same fact means that if I pick a different starting tab, nothing moves the pager or scrolls the strip for me. Only the swipe listener exists by then. It goes from pager to tab, not the other way.

My plan is to keep the wanted tag id in a field, `mInitialTagId`, and resolve it to an index once the tags are loaded. Selection happens by id rather than by index. The index of a tag depends on what tag_list holds for this game and type, and a caller cannot know that. The id is what a caller can hold on to. I resolve it with `mTagList.indexOf` in a small helper. The helper returns 0 when the id is null or not among the loaded tags, so a stale or wrong id degrades to the present behaviour instead of failing.

One alternative would be to register the tab-change listener before the first selection and let it do all the work. That would change how the first page is refreshed: it would use `refreshData` instead of `refreshDataIgnoreTime`, which the existing comments deliberately distinguish. So I keep the current ordering. For the chosen index I do by hand what the listener would do. I set the tab, refresh that page with `refreshDataIgnoreTime`, and move the pager with `setCurrentItem(startIndex, false)`. Moving the pager fires `onPageSelected`, which calls `mTabHost.setCurrentTab` with the index already current. That call should be harmless.

The strip scroll needs care. The listener uses `mTabWidget.getChildAt(i).getLeft()`, but during `onCreate` nothing has been laid out yet, so that left edge would read as 0. I post the scroll to `mScrollView` so it runs after layout. The index has to be final for the anonymous Runnable. I only do the pager move and the scroll when the index is above 0. For index 0 the pager is already on page 0 and the strip is already at its start, so that path stays exactly as today.

For the source of the id, `onCreate` already holds `intent` in a method-level variable. So just before `init()` I take the saved tag from `savedInstanceState` if one is present. Otherwise I read the `tag_id` extra. Saved state wins because it reflects where the user actually was. The extra only describes where the screen should start. To save, `onSaveInstanceState` stores `mTabHost.getCurrentTabTag()`, which is the tag id, since tabs are created with `newTabSpec(key)`. It does this only when tags were loaded, so an empty screen saves nothing and a recreation falls back to the extra.

Edge cases follow from that. With no tags, the whole `if (mTagList.size() != 0)` block is skipped, so the helper is never reached there. With the id of a tag that belongs to another game or type, `indexOf` gives -1 and the first tab opens. The extra is read as a string because tab ids are strings built with `Integer.toString`. A caller passing an int extra would get null from `getStringExtra` and fall back to tab 0. Existing launchers, which build the Intent from a ComponentName, most likely pass no `tag_id`, so they get the first tab as before. I also update the class comment and the comment above the first-page refresh, which currently speaks only of tab 0.

As an example, say tag_list yields ids "5", "7" and "9". Today, launching with `tag_id` "9" still opens tab "5" and refreshes page 0. Afterwards the helper returns 2. Tab "9" is selected, page 2 gets `refreshDataIgnoreTime`, the pager jumps to item 2, and after layout the strip scrolls to the third tab's left edge. Launching with `tag_id` "8" gives -1 from `indexOf`, so index 0: tab "5" and page 0, just as now. If the user then swipes to "7" and rotates, the saved "7" takes precedence over the extra, and the new instance opens on index 1.

A test should pin down four cases. No extra opens index 0 and refreshes only page 0. A known id opens the matching tab and pager item, with the strip scrolled once laid out. An unknown id falls back to index 0. A recreated activity restores the tab that was current, rather than the one the extra named.

@@ -4,7 +4,8 @@
  * and a ViewPager page for each tag, keyed by tag id. The two widgets are kept in step: swiping a
  * page selects the matching tab, and a tab change moves the pager, scrolls the tab strip to that
  * tab and refreshes its list. init reads mGameItem.name and mTagType, so onCreate sets them from
- * the Intent first.
+ * the Intent first. A caller may pass a tag id as the tag_id string extra to open on that tag's
+ * tab; the tab shown is also kept across recreation.
  */
 package com.netease.gameforums.ui.activity;
 
@@ -38,6 +39,15 @@
 
 public class GameGuidanceActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = "GameGuidanceActivity";
+	/**
+	 * Optional Intent extra with the id of the tag whose tab is shown first.
+	 */
+	public static final String EXTRA_TAG_ID = "tag_id";
+	private static final String STATE_CURRENT_TAG = "current_tag";
+	/**
+	 * Tag id of the tab to open on, from the saved state or the Intent; null means the first tab.
+	 */
+	private String mInitialTagId;
 	/**
 	 * Tag type from the Intent; it filters the tag_list query, is passed to each NewsListView and
 	 * is sent to search as news_type.
@@ -98,6 +108,12 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+		
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_CURRENT_TAG) != null) {
+			mInitialTagId = savedInstanceState.getString(STATE_CURRENT_TAG);
+		} else if (intent != null) {
+			mInitialTagId = intent.getStringExtra(EXTRA_TAG_ID);
 		}
 		
 		init();
@@ -167,10 +183,22 @@
             }
         });
 
-		// The first page is loaded here with refreshDataIgnoreTime because the tab-change listener
-		// is registered only after this call, so selecting tab 0 does not reach it.
-		mTabHost.setCurrentTab(0);
-		((NewsListView)mViews.get(0)).refreshDataIgnoreTime();
+		// The starting page (the tab of mInitialTagId, or the first one) is loaded here with
+		// refreshDataIgnoreTime because the tab-change listener is registered only after this
+		// call, so this selection does not reach it; the pager and strip are moved by hand.
+		final int startIndex = getStartTabIndex();
+		mTabHost.setCurrentTab(startIndex);
+		((NewsListView)mViews.get(startIndex)).refreshDataIgnoreTime();
+		if (startIndex > 0) {
+			mTabContentPager.setCurrentItem(startIndex, false);
+			// The strip is not laid out yet, so the scroll waits until it has been measured.
+			mScrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					mScrollView.smoothScrollTo(mTabWidget.getChildAt(startIndex).getLeft(), 0);
+				}
+			});
+		}
         }
 
 		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
@@ -202,6 +230,27 @@
 			}
         });
 
+	}
+	
+	/**
+	 * Index in mTagList of mInitialTagId; 0 when no tag was asked for or the tag is not among the
+	 * loaded ones.
+	 */
+	private int getStartTabIndex() {
+		if (mInitialTagId == null) {
+			return 0;
+		}
+		int index = mTagList.indexOf(mInitialTagId);
+		return index < 0 ? 0 : index;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown tab so that a recreated screen opens on it again.
+		if (mTagList != null && mTagList.size() > 0) {
+			outState.putString(STATE_CURRENT_TAG, mTabHost.getCurrentTabTag());
+		}
 	}
 	
 	@Override
